A verification run can hang without ever ending. When a frame's similarity is already above the match threshold but liveness has not passed yet, the compare-duration timeout is never checked, so the caller gets no result at all. The same happens when the second detection on the aligned bitmap keeps failing after the run has started: those frames return early and never count against the window. Every started run should end within the configured compare duration, with a failed result if no match was reported. The reported similarity and the progress tip should otherwise behave as they do today.

Today the decision at the end of `processFace` is a single if / else-if chain. The first branch is taken whenever `maxSimilarity > matchThreshold`, and it reports a match only if `livenessPassed` is also true. The timeout branch and the progress-tip branch are `else if`s hanging off that first condition. The comment there says so itself: a match above threshold that waits for liveness keeps the timeout branch from running. Because `maxSimilarity` only grows until `reset`, one good frame makes every later frame take the first branch. If liveness never passes, no later frame ever reaches the timeout check.

Here is an example. Say the compare window is 5000 ms and some frame reaches a similarity above the threshold while liveness is still pending. At 6000 ms after `detectStartTime`, the present code enters the first branch, finds `livenessPassed` false, and does nothing. It does the same on every later frame. `onVerifyMatched` is never called, and the run stays open until someone calls `retryVerify`.

There is a second path with the same effect. When `detector.detect(faceBitmap, minFaceSize + 35)` finds nothing on the aligned bitmap, the method logs `face_detect_failed_after_align` and returns before any timing code. If the run has already started, so that `detectStartTime` is set, and the face then turns so that alignment keeps failing, no frame reaches the decision block either. The window passes without a verdict.

The fix I want is to make the timeout a separate check that every frame can reach. I will pull it into a small helper that returns whether the window is over, and fire the failed result from there when `completed` is still false. A second helper computes the elapsed time, because the decision block and the timeout check both need it. The match branch then needs both conditions together, `maxSimilarity > matchThreshold && livenessPassed`, so a pending liveness check falls through to the timeout check instead of stopping the chain.

I considered a smaller change: add a timeout check inside the first branch, next to the `livenessPassed` test. That would fix the liveness case but not the alignment-failure case, and it would leave two copies of the timeout code. One helper called from both paths keeps the rule about ending a run in one place.

The alignment-failure path has no similarity for the current frame. The timeout result today reports `currentSimilarity`, not `maxSimilarity`, and I want to keep that. So I will keep the similarity of the most recently compared frame in a private field. I set it right after `faceComparator.similarity` returns and clear it in `reset` next to `maxSimilarity`. On the normal path it equals `currentSimilarity`, so the value reported on timeout is what callers get today. On the alignment-failure path it is the last real comparison of this run. The helper also returns false while `detectStartTime` is 0, so a run in which no frame was ever compared cannot time out from the failure path. That matches today's behaviour, because the timer only starts after a successful alignment.

I must keep the order of outcomes exactly as it is. If the match branch has fired and `completed` is true, that branch still takes the frame and nothing else happens, as now. If `maxSimilarity` is at or below the threshold, the order stays the same: timeout first, and then the tip if more than 2000 ms have passed. The tip is still gated on `builder.getCompareDurationTime() > 4888`. The new case is a pending liveness check above the threshold. There the timeout can now fire, but the tip must still stay silent, because today that state never reaches it. So the tip branch also needs `maxSimilarity <= matchThreshold`. The helper returns true once the window is over, even if `completed` is already set. That copies the present else-if, where the timeout branch swallows the frame and the tip is not shown.

Taking the same example under the new code: at 6000 ms with similarity above threshold and liveness pending, the match condition is false. The timeout helper sees 6000 > 5000, sets `completed`, and calls `onVerifyMatched(false, lastSimilarity, livenessScore, lastBitmap)`. A frame at 3000 ms in the same state gets no callback and no tip, as today. In the alignment case, a failing frame at 6000 ms after a start now ends the run with the last compared similarity, where today it only logs.

The timeout path inside the alignment-failure branch has to check `callback` itself, because that path does not go through the `callback != null` guard. I put that check inside the helper so both call sites are safe. The helper also keeps the existing `//超时候处理` marker on the timeout handling. The comment about the else-if chain skipping the timeout is now false, so I replace it. I also add a line to the class Javadoc saying that every started run ends within the compare window.

Nothing public changes. `maxSimilarity` stays a public field, the constructor, `reset` and `release` keep their signatures, and the new field and helpers are private. Constructing the processor, calling `reset` and calling `release` all behave as they do now, apart from clearing one more private field.

A test should pin down three cases. First, with liveness never passing and a similarity above threshold, the run reports a failed match once the compare duration has passed. Second, with liveness passed, a match above threshold is still reported as `true` with `maxSimilarity`. Third, after `reset` the timeout reports a similarity from the new run and not from the old one. If the test harness can feed an aligned bitmap with no detectable face, a fourth case should check that a started run still times out on those frames.

@@ -13,7 +13,8 @@
 
 /**
  * Compares the aligned face in each frame with the configured embedding and fires onVerifyMatched
- * at most once per run, guarded by the completed flag.
+ * at most once per run, guarded by the completed flag. Every run that has started comparing ends
+ * within the compare window: a failed result is reported once it passes without a match.
  */
 public final class FaceVerifyProcessor extends VerifyProcess {
     /**
@@ -21,6 +22,11 @@
      * enough for a match once liveness passes.
      */
     public float maxSimilarity = 0f;
+
+    /**
+     * Similarity of the most recently compared frame in this run, reported when the run times out.
+     */
+    private float lastSimilarity = 0f;
 
     public FaceVerifyProcessor(FaceProcessBuilder config) {
         super(config);
@@ -37,6 +43,7 @@
     @Override
     public void reset() {
         maxSimilarity = 0f;
+        lastSimilarity = 0f;
         super.reset();
     }
 
@@ -49,6 +56,9 @@
         List<FaceRegion> alignedFaces = detector.detect(faceBitmap, minFaceSize + 35);
         if (alignedFaces.isEmpty()) {
             EventLogger.logEvent("AI", context.getString(R.string.face_detect_failed_after_align));
+            // Frames that fail after alignment still count against the compare window once the
+            // run has started, otherwise such a run would never end.
+            checkTimeout();
             return;
         }
 
@@ -65,6 +75,7 @@
         faceBitmap = ImageUtils.cropBitmap(faceBitmap, faceRegionAlign.toRect());
         float[] currentEmbedding = faceComparator.extractFeature(faceBitmap);
         float currentSimilarity = faceComparator.similarity(builder.getFaceEmbedding(), currentEmbedding);
+        lastSimilarity = currentSimilarity;
         // Update max similarity reached
         if (currentSimilarity > maxSimilarity) {
             maxSimilarity = currentSimilarity;
@@ -72,28 +83,43 @@
 
         if (callback != null) {
             // Matched once similarity is above threshold and liveness has passed
-            if (maxSimilarity > matchThreshold) {
-                // A match above threshold is not reported until liveness passes; until then the
-                // timeout branch below cannot run, because the else-if chain skips it.
-                if (!completed && livenessPassed) {
+            if (maxSimilarity > matchThreshold && livenessPassed) {
+                if (!completed) {
                     completed = true;
                     callback.onVerifyMatched(true, maxSimilarity, livenessScore, lastBitmap);
                 }
             }
-            // Check for timeout
-            else if ((System.currentTimeMillis() - detectStartTime) > builder.getCompareDurationTime()) {
-                if (!completed) {//超时候处理
-                    completed = true;
-                    callback.onVerifyMatched(false, currentSimilarity, livenessScore, lastBitmap);
-                }
-
-            } else if ((System.currentTimeMillis() - detectStartTime) > 2000) {
+            // The compare window is enforced even while a match above threshold still waits for
+            // liveness, so such a run ends with a failed result instead of waiting forever.
+            else if (checkTimeout()) {
+                return;
+            } else if (maxSimilarity <= matchThreshold && elapsedMillis() > 2000) {
                 // The -4 tip after 2 s only appears when the compare window is longer than 4888
-                // ms.
+                // ms, and not while a match above threshold waits for liveness.
                 if (builder.getCompareDurationTime() > 4888) {
                     callback.onProcessTips(VERIFY_DETECT_TIPS_ENUM.ACTION_PROCESS);
                 }
             }
         }
     }
+
+    /** Milliseconds since the first compared frame of this run. */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - detectStartTime;
+    }
+
+    /**
+     * Ends the run with a failed result once the compare window has passed. Returns true when the
+     * window is over, whether or not the result was reported by this call.
+     */
+    private boolean checkTimeout() {
+        if (detectStartTime == 0 || elapsedMillis() <= builder.getCompareDurationTime()) {
+            return false;
+        }
+        if (callback != null && !completed) {//超时候处理
+            completed = true;
+            callback.onVerifyMatched(false, lastSimilarity, livenessScore, lastBitmap);
+        }
+        return true;
+    }
 }
